The three-argument showError for list error views accepts a reload callback but never uses it. Its reload button always re-runs the fragment's initData, unlike showBaseError, which reports the click to the callback. When a caller supplies a callback, the list's reload button should go through it, so a screen can retry just the request that failed instead of reloading everything. Without a callback, the current behaviour should stay.

Today the two showError overloads for an EasyRecyclerView are almost copies of each other. Each one inflates view_loaderror, puts the message in textMsg, and wires buttonReLoad to call recyclerView.showProgress() followed by initData(). The three-argument version takes a CallBack<Object> callBack but never reads it, so the parameter does nothing. showBaseError handles the same situation by letting the reload listener call callBack.onSuccess(null, ""). As a result, the two error paths in the same class treat the same kind of argument differently.

I want one private helper that both overloads call. It takes the callback, which may be null. When a callback is present, the reload button shows progress and then calls callBack.onSuccess(null, ""), matching the contract showBaseError already uses. When the callback is null, the button falls back to initData(). The two-argument overload passes null, so it behaves exactly as it does now. I could also patch the lambda inside the three-argument method and leave the duplicate alone. But then the two copies would differ by only one branch, and the next edit to one would probably miss the other. Sharing one body removes that risk, and the code that is left stays short.

Some details stay exactly as they are. The getView() == null guard moves into the helper, along with its comment, and it keeps the same silent return. The helper sits right after the two overloads, so the comment saying each view-lookup method below has the same guard is still accurate. The try/catch that swallows inflation or lookup failures stays as written. Nothing else in the fragment changes: showBaseError, the forwarding methods and the lifecycle hooks are untouched. Because callBack is a method parameter that is never reassigned, the lambda can capture it.

Take a call like showError(R.id.recyclerView, "timeout", cb) followed by a tap on reload. Under the current lines the list shows progress, initData() runs, and cb is never touched. Under the new lines the list shows progress and cb.onSuccess(null, "") runs, while initData() does not. For showError(R.id.recyclerView, "timeout") with no callback, both old and new code show progress and then run initData(). Only callers that currently pass a callback will see a difference, and that difference is the point of the change. Calls to showError from the presenters probably go through the BaseView interface, so no signature changes there.

A test should inflate a fragment whose layout contains an EasyRecyclerView. It should call the three-argument showError with a recording callback, click buttonReLoad, and assert that the callback received null data and an empty message and that initData was not called. A second case should use the two-argument overload and assert that initData runs once. A third should check that calling either overload before the view exists returns quietly without throwing.

@@ -100,28 +100,22 @@
 
     @Override
     public void showError(int recyclerViewId, final String msg, CallBack<Object> callBack) {
+        showRecyclerError(recyclerViewId, msg, callBack);
+    }
+
+    @Override
+    public void showError(int recyclerViewId, String msg) {
+        showRecyclerError(recyclerViewId, msg, null);
+    }
+
+    /**
+     * Puts the load-error view on the list. Its reload button shows the list's progress state and
+     * then, like showBaseError, reports success with null data and an empty message to callBack,
+     * or re-runs initData when callBack is null.
+     */
+    private void showRecyclerError(int recyclerViewId, String msg, CallBack<Object> callBack) {
         // Returns silently when the fragment has no view yet or anymore; each view-lookup method
         // below has the same guard.
-        if (getView() == null)return;
-        EasyRecyclerView recyclerView = getView().findViewById(recyclerViewId);
-        try {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.view_loaderror, null);
-            TextView textMsg = v.findViewById(R.id.textMsg);
-            textMsg.setText(msg);
-            // The reload button shows the list's progress state and re-runs initData.
-            v.findViewById(R.id.buttonReLoad).setOnClickListener(v12 -> {
-                recyclerView.showProgress();
-                initData();
-            });
-            recyclerView.setErrorView(v);
-            recyclerView.showError();
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void showError(int recyclerViewId, String msg) {
         if (getView() == null)return;
         EasyRecyclerView recyclerView = getView().findViewById(recyclerViewId);
         try {
@@ -130,7 +124,11 @@
             textMsg.setText(msg);
             v.findViewById(R.id.buttonReLoad).setOnClickListener(v12 -> {
                 recyclerView.showProgress();
-                initData();
+                if (callBack != null) {
+                    callBack.onSuccess(null, "");
+                } else {
+                    initData();
+                }
             });
             recyclerView.setErrorView(v);
             recyclerView.showError();
